A settings or menu screen that shows how many chats are muted has to collect the full list of muted chats and count it, and a screen that shows the blocked, muted and trashed totals has to join separate streams itself. The DAO should offer the muted total as a count, and all three totals as one observable value, without repeated identical values. Existing observers and DAO implementations must keep working unchanged.

Muted chats are exposed only through observeMutedChats(), which returns Flow<List<MutedChatRow>>. A screen that needs just the number has to collect the rows and take their size. It also receives a value each time the list is emitted, even when only the content of a row differs and the number does not. The blocked and trashed totals already have their own Flow<Int> observers, observeBlockedCount() and observeTrashedCount(), so the muted total is the odd one out, and any screen that shows all three has to combine them by hand.

I add observeMutedCount() for the single number and observeListCounts() for the three totals together. The second one returns a small data class, ConversationListCounts, with the named fields blocked, muted and trashed. Three bare Ints in a Triple would be easy to mix up at the point of use. Both functions get bodies in the interface, built on observers that it already declares. An abstract function with its own count query would avoid loading rows just to count them, but every implementation of ConversationDao would then have to supply it. The muted list is probably short enough for that cost not to matter, and an implementation can still override the default with a query later.

Suppose observeMutedChats() emits a list of 3 rows, then another list of 3 rows with one row changed, then a list of 2 rows. Today a collector that maps each list to its size gets 3, 3, 2. observeMutedCount() gives 3, 2, because distinctUntilChanged() drops the repeated number. With 2 blocked chats, 3 muted chats and an empty trash, observeListCounts() emits ConversationListCounts(blocked = 2, muted = 3, trashed = 0). The data class also supplies the equality that distinctUntilChanged() needs to suppress an identical set of totals.

Some behaviour of combine deserves attention. It emits nothing until all three sources have produced a first value, which suits a screen that should not show partial totals. It does not make the three sources change atomically, though. If one action alters two totals, a collector may briefly see a value in which only one of them has moved, and the final value follows. I also leave out a grand total, because the same chat could probably be counted in more than one list, and a sum would then be misleading. An empty muted list needs no special case, since its size is 0.

The new functions need imports for combine, distinctUntilChanged and map, all from the same coroutines flow package as Flow. The declaration of observeMutedChats() keeps its signature, so its collectors are unaffected. A test with a fake DAO backed by mutable flows should pin down three things: the muted count skips a repeated size, each total lands in the field of its own name, and a change in any one source produces a new combined value. Distinct numbers such as 2, 3 and 0 would expose swapped fields, which equal numbers would hide.

@@ -8,6 +8,16 @@
 package ru.galrira.pulse.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/** Число переписок в списках заблокированных, без звука и в корзине. */
+data class ConversationListCounts(
+    val blocked: Int,
+    val muted: Int,
+    val trashed: Int,
+)
 
 interface ConversationDao {
 
@@ -54,7 +64,24 @@
 
     fun observeChatList(): Flow<List<ConversationListRow>>
 
+    /**
+     * Emits once all three counts are known, then whenever any of them changes. The counts come
+     * from separate observers, so an action that affects two of them may emit twice.
+     */
+    fun observeListCounts(): Flow<ConversationListCounts> =
+        combine(
+            observeBlockedCount(),
+            observeMutedCount(),
+            observeTrashedCount(),
+        ) { blocked, muted, trashed ->
+            ConversationListCounts(blocked = blocked, muted = muted, trashed = trashed)
+        }.distinctUntilChanged()
+
     fun observeMutedChats(): Flow<List<MutedChatRow>>
+
+    /** Число переписок без звука; повторные одинаковые значения не приходят. */
+    fun observeMutedCount(): Flow<Int> =
+        observeMutedChats().map { it.size }.distinctUntilChanged()
 
     /** Настройки уведомлений одной переписки. */
     fun observeNotifications(id: Long): Flow<ChatNotificationRow?>
